When `switchMode` receives a view type that has no layout of its own, it builds the half layout but remembers the requested number rather than the type actually shown. The "same view type" check then compares numbers, not layouts, so the target gets its size and rectangle pushed again, possibly animated, even though nothing on screen changes. This happens when going from type 3 to an unknown type, from one unknown type to another, or back from an unknown type to 3.

Unknown types should count as the half layout they fall back to. A warning should be logged when that fallback happens.

The manager keeps an integer `viewType` and uses it in `switchMode` to skip work. If the requested number equals the recorded one, it logs "is same view type" and returns. Otherwise it builds a layout with `createLayout`, calls `applySize` and `applyLayout`, and records the requested number with `setViewType(viewType)`. The guard is meant to stop the target from being resized and moved when it already shows the wanted layout.

`createLayout` has a `default` branch that returns `HalfLayout` for any number other than 6, 3, 5 or 2. Type 3 builds the same class. So the recorded type and the layout on screen disagree whenever an unknown number comes in. The file's own comment calls this out: the requested number is recorded, so only a repeat of that exact number is skipped. The guard therefore compares requests, not results.

Here is a concrete case. The constructor leaves the manager at type 3 with size 950 by 450 and rect (100, 450, 0, 0). Today, `switchMode(9, true)` sees 3 ≠ 9. It builds a new `HalfLayout`, calls `setSize(950, 450)`, calls `setRectAnimated(100, 450, 0, 0)` towards the place the view already occupies, and records 9. A later `switchMode(3, true)` sees 9 ≠ 3 and does the same again. `switchMode(10, true)` after that repeats it once more. None of these calls changes the geometry, but each one resizes and restarts an animation on the target. That is the redundant work the guard exists to prevent. After my change, 9 resolves to 3, the guard sees 3 == 3, and nothing is pushed. The follow-up calls are skipped in the same way.

The fix is to resolve the requested number to the type whose layout is actually built, before the comparison, and to record that resolved type. I will add a small private static `resolveViewType`. It returns 2, 3, 5 and 6 unchanged and maps everything else to a new private constant `DEFAULT_VIEW_TYPE`, set to 3. `switchMode` computes the resolved type once and uses it in the same-type check, when calling `createLayout`, and in `setViewType`. When the resolved type differs from the request, it logs a warning at `Log.WARN`, so a caller passing an unsupported number can find out. The existing debug line still logs the raw request.

I considered tracking the layout instance or its class instead of the number, and comparing those. That would fix this case, but it ties the guard to class identity and still needs the number for logging. Resolving the number keeps the existing integer model and the existing `getViewType`/`setViewType` pair. I also considered leaving the constructor literal 3 and the `case 3` label as they are. The constant only names the fallback, and I will not rewrite the constructor for this. Its behaviour does not depend on the change.

`createLayout` keeps its `default` branch, so the method still returns a layout for any input. It stays a safe fallback if it is ever called directly with an unresolved number. The comment on that branch becomes false, though, because `switchMode` no longer records the requested number. I will rewrite it to say that resolution already happens before this point. The comment inside `switchMode` about ordering stays true: the size is still set before the rect, and the type is still recorded only after the view has changed. I will add a sentence saying unknown types are recorded as their fallback. The 5 → (145, 480, 0, -85) example is unaffected.

For edge cases, a negative number or any large number resolves to 3, just as `createLayout` already treated it. The initial field value of -1 is replaced by 3 in the constructor before `switchMode` can run, so it never takes part in a comparison. The known types 2, 3, 5 and 6 behave exactly as today. The sequence the tests drive (5 animated, 5 again, 2, 6, then 9) produces the same target calls as before: the second 5 is skipped, and 9 after 6 still switches to the half layout with size 950 by 450 and a plain `setRect`.

A test should pin down four things. `switchMode(9, …)` right after construction makes no `setSize` or `setRect` calls. `switchMode(3, …)` after a switch to 9 makes none either. Two different unknown numbers in a row produce no target calls for the second one. A switch from 6 to an unknown number still applies the half layout once.

@@ -13,6 +13,9 @@
 public class LayoutManager {
 
     public static final String TAG = LayoutManager.class.getSimpleName();
+
+    // Type whose layout is used for any view type that has no layout of its own.
+    private static final int DEFAULT_VIEW_TYPE = 3;
 
     private LayoutTarget view;
     private ViewLayout layout = null;
@@ -36,16 +39,21 @@
 
     public void switchMode(int viewType, boolean animated) {
         log("modeSwitch viewType: " + viewType, Log.DEBUG);
-        if (getViewType() == viewType) {
+        int resolvedType = resolveViewType(viewType);
+        if (resolvedType != viewType) {
+            log("unknown view type " + viewType + ", using " + resolvedType, Log.WARN);
+        }
+        if (getViewType() == resolvedType) {
             log("is same view type", Log.VERBOSE);
         } else {
             // The size is set before the position, and the recorded type is updated only after the
-            // view has changed. Example: switchMode(5, true) sets the size to 480 by 200, then
-            // animates to rect (145, 480, 0, -85).
-            layout = createLayout(viewType);
+            // view has changed. Unknown types are recorded as the type they fall back to, so the
+            // same-type check compares what is actually shown. Example: switchMode(5, true) sets
+            // the size to 480 by 200, then animates to rect (145, 480, 0, -85).
+            layout = createLayout(resolvedType);
             applySize();
             applyLayout(animated);
-            setViewType(viewType);
+            setViewType(resolvedType);
         }
     }
 
@@ -69,6 +77,22 @@
         view.setSize(layout.getWidth(), layout.getHeight());
     }
 
+    /**
+     * Maps a requested view type onto the type whose layout is actually built. Types without a
+     * layout of their own fall back to DEFAULT_VIEW_TYPE.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return viewType;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
+
     private ViewLayout createLayout(int viewType) {
         ViewLayout layout;
         switch (viewType) {
@@ -84,8 +108,8 @@
             case 2:
                 layout = new TallLayout();
                 break;
-            // Any other type gets HalfLayout, yet switchMode still records the requested number,
-            // so asking again for that same number does nothing.
+            // Any other type gets HalfLayout. switchMode resolves such types to DEFAULT_VIEW_TYPE
+            // first, so this branch only guards direct calls with an unknown number.
             default:
                 layout = new HalfLayout();
                 break;
